There is no way to end a login session. Clearing the token in memory does not log the user out, because the next token read loads the old value back from preferences. The user id, user info, shop, status and cart count also stay. Logging out needs one call that forgets all of it.

The token is cached in a static field. getToken reloads it from preferences whenever the cache is empty, and setToken writes only the field. So setToken("") looks like a logout but is not one. Say "abc" is stored under TOKEN_KEY and "42" under USER_ID_KEY. After setToken(""), the next getToken finds an empty cache and reads "abc" again. getUserId still returns "42", so isLoggedOut stays false. The user info, shop, status and cart count also remain on the instance, so a later screen could see stale data. What is missing is a single operation that clears the session both in memory and in preferences.

I want an instance method, clearSession, because half of the state lives on the getInstance object. It calls setUserInfo(null), which already empties userId and clears USER_ID_KEY, so I reuse that path rather than repeating it. The token gets the same treatment: setToken("") for the cache, and PreferenceUtils.clearString(PreferenceUtils.TOKEN_KEY) for storage. clearString is already used the same way for the user id. Finally shop, status and cartCount go back to their defaults of null and 0. I do not change setToken itself to write to preferences. Callers use it as a plain setter today, and quietly persisting on every call would change what they rely on.

With the same stored "abc" and "42", calling clearSession leaves the token cache and userId empty and removes both keys. The next getToken therefore reloads nothing and probably returns the empty string, depending on what PreferenceUtils.getString gives for a cleared key; null is already mapped to "" there. getUserId reloads nothing either, though it has no such null mapping, so isLoggedOut reports true. getUserInfo returns null, getShop returns null, and getCartCount returns 0.

One edge case is a loadUserInfo request still in flight. Its success callback may call setUserInfo afterwards and store a user id again, which is a matter for the code that triggers logout. A test should store both keys, call clearSession, and check that getToken and getUserId are empty, that isLoggedOut is true, and that the instance fields are reset. The class header comment should also mention the new operation.

@@ -3,7 +3,8 @@
  * while user info, shop, status and cart count live on the single instance from getInstance. Token
  * and id load lazily from preferences on first read and fall back to the empty string, so callers
  * never get null. loadUserInfo sends the request whose success callback writes the result back
- * through setUserInfo.
+ * through setUserInfo. clearSession ends the session: it forgets the token and user id both in
+ * memory and in preferences, and resets the instance's user info, shop, status and cart count.
  */
 package com.zenbetix.wxm.utils;
 
@@ -143,6 +144,19 @@
         WxmApi.getUserInfo(new UserInfoSuccessCallback(this, listener), new UserInfoErrorCallback(this, listener));
     }
 
+    /**
+     * Ends the login session. The token and user id are dropped from memory and from preferences,
+     * so getToken cannot reload the old token and isLoggedOut reports true until new ones are set.
+     */
+    public void clearSession() {
+        setUserInfo(null);
+        setToken("");
+        PreferenceUtils.clearString(PreferenceUtils.TOKEN_KEY);
+        this.shop = null;
+        this.status = 0;
+        this.cartCount = 0;
+    }
+
     public static synchronized UserManager getInstance() {
         return UserSessionHolder.INSTANCE;
     }
